Tapping a row in the unsigned resident list only works inside ReadHealthyCardActivity. The click handler casts the row's Context to that activity, so in any other host a tap throws a ClassCastException. Another screen could want the same list for picking a resident, for example a dialog or a different activity, and today it cannot use it.

I want a way for the host to receive the picked resident itself: the position and the resident entry. The current behaviour must stay exactly as it is whenever the host does not ask for this, because ReadHealthyCardActivity relies on it.

Today the one constructor sets an item click listener whose body is a single line: it casts `view.getContext()` to ReadHealthyCardActivity and calls `getJson(position)`. The comment above that handler already records the weakness. The adapter works only inside that activity, and anywhere else a tap throws ClassCastException. The row drawing in `bindRow` is static and shared with ReadHealthyCardYesAdapter, so drawing is already reusable. Picking is the only part that is tied to one host.

The need is a way for a host to say "give the tap to me". I will add a small nested callback interface with one method. It receives the position and the `ReadHealthyBean.ListBean` at that position. The adapter keeps a `pickListener` field. There are two ways to set it: a second constructor that takes the listener, and a setter for hosts that build the adapter before they have a listener ready. When the field is non-null, a tap goes to it and the method returns. When the field is null, the handler runs the existing cast and `getJson(position)` unchanged. The one-argument constructor delegates with `this(data, null)`. ReadHealthyCardActivity builds the adapter with `new ReadHealthyCardNoAdapter(null)`, so it keeps getting exactly the call it gets now.

I considered letting callers replace the whole thing with `setOnItemClickListener` from the library. That already works in principle, but it throws away the default. It also makes every host deal with the raw `BaseQuickAdapter` and pull the item out itself, with a cast to the bean type. A typed callback that hands over the resident keeps the host code short. It also leaves the activity hand-off as the documented fallback, rather than something a host overwrites without knowing it.

The handler reads `pickListener` at tap time, not when the listener object is created. That is why the setter can take effect after construction, and why passing null to the setter restores the activity hand-off. Inside the anonymous listener class, `getItem(position)` resolves to the outer adapter's method, because the click-listener interface declares no `getItem` of its own. It returns the bean for the tapped row. The position handed to the new callback is the same value `getJson` receives today, so a host that prefers positions sees no difference in numbering.

Two examples. First, the adapter sits in ReadHealthyCardActivity with no listener and the user taps the third row. Today that calls `getJson(2)`. Afterwards it still calls `getJson(2)`, because the null check falls through to the same cast. Second, the adapter sits in some other activity with a listener set, and the user taps the first row. Today that throws ClassCastException from the cast. Afterwards the listener gets `onResidentPicked(0, item)` with that row's bean, and the cast is never reached.

Comments have to follow the behaviour. The file header says a tap "hands the row's position to the hosting ReadHealthyCardActivity". The class Javadoc names only `getJson`. The comment above the handler says the adapter works only inside that activity. After this change, all three are true only when no listener is set, so I will reword each to describe the listener first and the activity as the fallback. `bindRow`, `convert` and the Yes adapter are untouched, and no import is needed because the interface is nested in this class.

One edge case I am leaving alone: `getItem` in the library probably returns null for an out-of-range position. A position that comes from a click on a bound row is always in range, so the listener should always get a real bean. I am not adding a guard for a case that the click path does not produce.

A test should pin down four things. With no listener, a tap inside ReadHealthyCardActivity still reaches `getJson` with the tapped position. With a listener passed to the constructor, the listener gets both the position and the bean at that position, and the activity is not touched. A listener set through the setter after construction receives the next tap. Setting the listener back to null makes the next tap go to the activity again.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of the unsigned resident list and, on a tap, hands the row's position to the
- * hosting ReadHealthyCardActivity. bindRow does all the row filling. It is static so that
+ * Binds the rows of the unsigned resident list and, on a tap, hands the row to the pick listener
+ * if one is set, or else the row's position to the hosting ReadHealthyCardActivity. bindRow does
+ * all the row filling. It is static so that
  * ReadHealthyCardYesAdapter draws its rows the same way, and it takes a Context because it creates
  * the tag views itself.
  */
@@ -21,17 +22,39 @@
 import java.util.List;
 
 /**
- * Rows of the unsigned tab. Tapping a row picks that resident (ReadHealthyCardActivity.getJson).
+ * Rows of the unsigned tab. Tapping a row picks that resident: it goes to the pick listener when
+ * one is set, and otherwise to ReadHealthyCardActivity.getJson.
  */
 public class ReadHealthyCardNoAdapter extends AutoQuickAdapter<ReadHealthyBean.ListBean, AutoViewHolder> {
 
+    /**
+     * Receives the tapped row, so the list can pick residents in hosts other than
+     * ReadHealthyCardActivity.
+     */
+    public interface OnResidentPickListener {
+        void onResidentPicked(int position, ReadHealthyBean.ListBean item);
+    }
+
+    private OnResidentPickListener pickListener;
+
     public ReadHealthyCardNoAdapter(List<ReadHealthyBean.ListBean> data) {
+        this(data, null);
+    }
+
+    /** With a null listener a tap goes to ReadHealthyCardActivity.getJson, as with the other constructor. */
+    public ReadHealthyCardNoAdapter(List<ReadHealthyBean.ListBean> data, OnResidentPickListener listener) {
         super(R.layout.item_read_healthy_card, data);
+        pickListener = listener;
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The handler casts the row view's Context to ReadHealthyCardActivity, so this adapter
-            // works only inside that activity; anywhere else a tap throws ClassCastException.
+            // A pick listener, when set, gets the tapped row. Without one the handler casts the row
+            // view's Context to ReadHealthyCardActivity, so the adapter then works only inside that
+            // activity; anywhere else a tap throws ClassCastException.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pickListener != null) {
+                    pickListener.onResidentPicked(position, getItem(position));
+                    return;
+                }
                 ((ReadHealthyCardActivity) view.getContext()).getJson(position);
             }
         });
@@ -40,6 +63,11 @@
     @Override
     protected void convert(AutoViewHolder helper, ReadHealthyBean.ListBean item) {
         bindRow(mContext, helper, item);
+    }
+
+    /** Replaces the pick listener; null restores the hand-off to ReadHealthyCardActivity. */
+    public void setOnResidentPickListener(OnResidentPickListener listener) {
+        pickListener = listener;
     }
 
     /** Name, sex, age, ID number, area and address, and one tag per person type. */
